When loading a product's questions fails, the error state carries the request path. That path is only right if the configured user-generated-content subdomain happens to end in a slash. Without one, the subdomain runs straight into the product part and the recorded path points nowhere useful. Please make the recorded path well formed whether or not the value ends in a slash. Paths that are correct today, and the result for an empty value, must stay exactly as they are.

When the questions request fails, acceptAroundBody1 posts a ViewData with Status.ERROR to questionsLiveData. Its HttpInfo gets a path made by plain concatenation: the result of Paths.getUserGeneratedContentSubdomain(), then "product/", then the pid, then "/question". Nothing checks how the first part ends. The comment above that line even says that the subdomain value must supply its own separator, so the correctness of the path depends on a convention kept in another place. If that convention slips, nothing fails visibly and the error state simply carries a misleading path.

Two example values show the difference. With a subdomain of "ugc/" and pid 123, the present code gives "ugc/product/123/question", and the new code gives the same string. With "ugc" and pid 123, the present code gives "ugcproduct/123/question", where the first two segments have merged. The new code gives "ugc/product/123/question".

I want to decide the separator where the path is put together. The other option is to append a slash to the value that Paths returns, but other code probably builds paths from that value too, and those paths could then end up with doubled slashes. Always writing "/product/" here is no better, because it would double the slash for a value that already ends in one. So I move the concatenation into a private questionsPath() on the consumer, next to the pid field it needs. It reads the subdomain once into a local, so the check and the concatenation work on the same value. The companion object can call a private member of its containing class, so nothing has to become more visible.

The empty value needs a case of its own. Today an empty subdomain gives "product/123/question", a relative path. A rule that only looked for a trailing slash would turn this into "/product/123/question", which is a different result that nobody has asked for. I therefore add no separator when the value is empty. A value that already ends in several slashes also stays as it is, since my aim is to supply a missing separator and not to normalise the whole string. The pid goes in unchanged, as before.

The rest of the posted value keeps its shape: the status is still ERROR, errorBody is still the throwable, and the second HttpInfo argument is still false. The only difference an observer can notice is the path text for a non-empty subdomain without a trailing slash. If something groups or compares failures by that text, it would see the corrected form, which still has to be checked. The old comment about the separator becomes false, so it has to go, and the header comment should state the new guarantee.

A test should pass a throwable to the consumer and read the path from the value posted to questionsLiveData. It should cover a subdomain with a trailing slash, one without, and an empty one, all with pid 123. The first and the last pin down that existing results do not move, and the middle one pins down the new behaviour. It should also assert that errorBody is the same throwable instance. How a test can set the subdomain depends on Paths, so that still has to be checked.

@@ -3,7 +3,8 @@
  * throwable and the request path for the product id given at construction. accept bundles itself,
  * the throwable and a join point into a closure for CrashHandleAspect, which runs
  * acceptAroundBody1 through it. pid is kept as a field because the error body still needs it after
- * the request has failed.
+ * the request has failed. The recorded path has a slash between a non-empty subdomain and the
+ * product part, whether or not the subdomain value ends in one.
  */
 package com.melvovan.mobile.content.pdp.viewmodel
 
@@ -29,6 +30,20 @@
     private val viewModel: ProductDetailViewModel = viewModel
     private val pid: String = pid
 
+    // The path recorded for the failed request: for pid 123, the subdomain followed by
+    // product/123/question. The subdomain is read once, so the check and the result agree.
+    private fun questionsPath(): String {
+        val subdomain = Paths.getUserGeneratedContentSubdomain()
+        val separator = when {
+            // With nothing in front, a slash would turn the relative path into an absolute one.
+            subdomain.isEmpty() -> ""
+            // The value brings its own slash, and a second one would leave an empty segment.
+            subdomain.endsWith("/") -> ""
+            else -> "/"
+        }
+        return subdomain + separator + "product/" + pid + "/question"
+    }
+
     companion object {
         private var acceptStaticPart: JoinPoint.StaticPart? = null
 
@@ -43,9 +58,9 @@
 
         @JvmStatic
         fun acceptAroundBody1(o: `ProductDetailViewModel$getQuestions$2`<*>, e: Throwable, point: JoinPoint) {
-            // For pid 123 the appended part is product/123/question, and no separator is inserted
-            // before it, so the subdomain value must supply its own.
-            o.viewModel.questionsLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = e, httpInfo = ViewData.HttpInfo(Paths.getUserGeneratedContentSubdomain() + "product/" + o.pid + "/question", false)))
+            // questionsPath supplies the separator after the subdomain when the value lacks one.
+            val httpInfo = ViewData.HttpInfo(o.questionsPath(), false)
+            o.viewModel.questionsLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = e, httpInfo = httpInfo))
         }
     }
 }
